Deleting items from a user collection is fragile. One click on the trash can removes the ticked items straight away, with no chance to back out. After a deletion the trash can stays visible even though nothing is ticked, and clicking it again sends an empty deletion and a refresh announcement for nothing. The table's own delete action does nothing at all, and the Delete key does not work. Deletion should ask for confirmation and be reachable from both the trash can and the Delete key. The trash can should reflect what is actually ticked, including after a reload.

Today init registers a mouse handler on trashCanImageView that does the whole deletion inline. It collects every item whose getMarkForDeletetion() is true, passes them to deleteFromCollection, reloads with setItems and publishes refresh_user_collection with a RefreshUserCollectionThenForwardToInstall. The @FXML delete() method next to it is empty. Whatever the view wires to it therefore does nothing, while the only working path is the image click.

Once init has hidden it, the visibility of the trash can is handled only inside the checkbox listener. Each time a box changes, the listener streams over all items and shows the trash can if any is ticked. setItems never touches visibility. After a deletion the list is cleared and refilled from getCollection, and the new items presumably come back unticked. No property changes during that reload, so no listener fires and the trash can keeps the visibility it had just before the click, which was visible. Take a collection of five items with two ticked. Clicking the trash can deletes those two and reloads three unticked items, yet trashCanImageView.isVisible() is still true. A second click finds an empty list of marked items, calls deleteFromCollection with an empty list and publishes refresh_user_collection with an empty deletion list. Whoever listens for that message then refreshes for nothing.

The listener also does something odd. It replaces the item's property with cellValue.setMarkForDeletion(new SimpleBooleanProperty(newValue)). The property that fired already holds newValue, so nothing is gained. The checkbox cell stays bound to the old property while the item now carries a fresh one that nobody listens to until the cell value factory runs again. The weak set of listened properties then keeps growing with throwaway properties. I drop the replacement and let the item keep the single property the cell is bound to. The SimpleBooleanProperty import then goes.

For the trash can I put the counter that already sits unused in the class to work. markedCounter is set to 0 in init and never read. Each property gets exactly one listener, because listenedProperties.add guards it, so every real toggle fires exactly once. The listener can add one for a tick and subtract one for an untick, clamped at zero, and a small updateTrashCan shows the image exactly while the count is above zero. That replaces a full stream over the list on every click with constant work. setItems recounts from the freshly loaded items and calls updateTrashCan, so a reload always leaves the count and the image matching the list. I take the count from the loaded items rather than just resetting to zero. That way it stays right even if the service ever hands back items that are already ticked.

In the five-item example the new code does this. Ticking two boxes takes markedCounter from 0 to 1 to 2 and the trash can appears on the first tick. After confirmation the two items are deleted and setItems reloads three unticked items. The counter becomes 0 and the image is hidden, so the second click can no longer happen. Unticking one of two boxes takes the count from 2 to 1, and the image stays until the last box is cleared.

I also move the deletion itself into delete(). It stays public, annotated with @FXML and without parameters, so any existing FXML reference keeps resolving, and it now actually deletes. To reach the artifact from there, init stores it in a new private field. The trash can handler and a new Delete key handler on the table both just call delete(). That gives one path for deletion with one set of rules, instead of a lambda that only the image can trigger.

delete() returns at once when nothing is ticked. A stray Delete key press therefore does nothing, as does a call from the FXML button or a call before init, since the item list is then empty and the artifact is never touched. It no longer calls the service with an empty list or publishes an empty refresh message, which the present click handler can do in the stale-visibility case above. When at least one item is ticked, a JavaFX Alert of type CONFIRMATION asks "Delete 1 item from the collection?" or "Delete N items from the collection?". Only ButtonType.OK proceeds. Cancel, or closing the dialog, leaves every box ticked and the trash can showing, so the user can adjust the selection. The dialog gets the table's window as owner when the table is in a scene, so it stays above the window it belongs to.

I considered asking per item, or naming the items in the dialog. The count is enough for a confirmation and needs no accessor beyond what the file already calls on ContentCollectionItem. Nothing else in the file reads the item's name directly; the name column goes through PropertyValueFactory. I also considered undo, which would need the service to restore items. That is out of reach here, and a confirmation covers the accidental click that matters most.

For the keyboard I listen for KEY_PRESSED on collectionList and react only to KeyCode.DELETE, consuming the event. I leave Backspace alone because it is less clearly a deletion key, and Space alone because the checkbox cells may use it to toggle. showAndWait is called from an input event handler on the FX thread, which JavaFX allows, so both entry points behave the same.

The order inside delete() stays as before. The ticked items are gathered first, since setItems empties and refills the list they live in. Then the service deletes them, then the list reloads, then the message is published with the artifact and the same list of deleted items. Callers listening on refresh_user_collection receive exactly what they receive today whenever a real deletion happens. The comment about gathering before the reload moves with that code, and I reword the class header and the setItems comment to describe confirmation, the Delete key and the recount.

One edge case remains. Listeners on properties of items that were dropped by a reload still exist until the weak set lets go of them. If such an old property fired, it would skew the count. After setItems the table's cells rebind to the new items, so those old properties are no longer edited, and the clamp at zero keeps the image from getting stuck in a negative state. The recount on every reload corrects any drift.

The imports change accordingly. I add Optional, Alert with its nested AlertType and ButtonType for the dialog, and KeyCode and KeyEvent for the key handler, and drop SimpleBooleanProperty. markedCounter stays an Integer. The recount assigns an int, which boxes, so its declaration needs no change beyond a short comment saying what it now holds.

A test with a stubbed ContentCollectionService should pin down several things. Ticking and unticking toggles the trash can at the first tick and the last untick. After a confirmed deletion the list reloads and the trash can is hidden. A cancelled confirmation calls neither deleteFromCollection nor publish and keeps the ticks. delete() with nothing ticked, whether from the trash can, the Delete key or a direct call, calls nothing and publishes nothing. The published RefreshUserCollectionThenForwardToInstall carries exactly the items that were ticked before the reload.

@@ -1,27 +1,33 @@
 /*
  * Lists the items of one user collection with a delete checkbox per row and a trash can that shows
- * up while any row is ticked. init wires the trash can, the columns and the checkbox listeners,
- * then loads the items. Clicking the trash can deletes the ticked items, reloads the list and
- * publishes refresh_user_collection with the artifact and the deleted items.
+ * up while any row is ticked. init wires the trash can, the Delete key, the columns and the checkbox
+ * listeners, then loads the items. Clicking the trash can or pressing Delete in the table asks for
+ * confirmation, then deletes the ticked items, reloads the list and publishes refresh_user_collection
+ * with the artifact and the deleted items.
  */
 package se.draletro.assembly64.fx;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import se.draletro.assembly64.model.Artifact;
@@ -52,7 +58,10 @@
 	
 	final ObservableList<ContentCollectionItem> items = FXCollections.observableArrayList();
 
+	/** Number of items currently ticked, kept by the checkbox listeners and recounted on reload. */
 	private Integer markedCounter;
+	
+	private Artifact artifact;
 	
 	/**
 	 * Holds each checkbox property that already has a listener, so the cell factory, which runs
@@ -62,29 +71,21 @@
 	private final Set<BooleanProperty> listenedProperties = Collections.newSetFromMap(new WeakHashMap<>());
 	
 	public void init(Artifact artifact) {
+		this.artifact = artifact;
 		markedCounter = 0;
 		
 		trashCanImageView.setVisible(false);
-		// The ticked items are gathered before the reload, since setItems replaces the list.
-		trashCanImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			List<ContentCollectionItem> itemsMarkedForDeletion = items.stream().filter(item -> item.getMarkForDeletetion().getValue())
-				.collect(Collectors.toList());
-			contentCollectionService.deleteFromCollection(artifact.getUserCollectionId(), itemsMarkedForDeletion);
-			
-			setItems(artifact.getUserCollectionId());
-			
-			MessagingService.getInstance().publish(
-				"refresh_user_collection", 
-				new RefreshUserCollectionThenForwardToInstall(
-					artifact, 
-					itemsMarkedForDeletion
-				)
-			);
-		});
+		trashCanImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> delete());
 		
 		this.contentCollectionService = ContentCollectionService.getInstance();
 		
 		collectionList.setEditable(true);
+		collectionList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE) {
+				event.consume();
+				delete();
+			}
+		});
 		name.setCellValueFactory(new PropertyValueFactory<>("name"));
 		
 		markForDeletion.setCellFactory(column -> new CheckBoxTableCell<ContentCollectionItem, Boolean>()); 
@@ -96,15 +97,11 @@
 			// Set.add returns true only the first time a property is seen, which is what guards
 			// the single listener.
 			if (listenedProperties.add(property)) property.addListener((observable, oldValue, newValue) -> {
-				// Stores a new property holding the new value on the item.
-				cellValue.setMarkForDeletion(new SimpleBooleanProperty(newValue));
+				// The property itself already holds the new value; only the count needs updating.
+				markedCounter = Math.max(0, markedCounter + (newValue ? 1 : -1));
 				
 				// the trash can is only shown while at least one item is marked
-				if (items.stream().filter(item -> item.getMarkForDeletetion().getValue()).count() > 0) {
-					trashCanImageView.setVisible(true);
-				} else {
-					trashCanImageView.setVisible(false);
-				}
+				updateTrashCan();
 			});
 			
 			return property;
@@ -116,19 +113,68 @@
 	}
 	
 	/**
-	 * Clears and refills the one list the table shows, then hands it to the table again.
+	 * Clears and refills the one list the table shows, then hands it to the table again. The marked
+	 * count is taken afresh from the loaded items, so the trash can hides once nothing is ticked.
 	 */
 	private void setItems(Long collectionId) {
 		items.clear();
 		List<ContentCollectionItem> collection = 
 			this.contentCollectionService.getCollection(collectionId, true);
 		items.addAll(collection);
+		markedCounter = (int) items.stream().filter(item -> item.getMarkForDeletetion().getValue()).count();
+		updateTrashCan();
 		collectionList.setItems(items);
 	}
 	
+	/**
+	 * Deletes the ticked items after the user confirms, reloads the list and tells the rest of the
+	 * application which items went. Does nothing while no item is ticked.
+	 */
 	@FXML
 	public void delete() {
+		// The ticked items are gathered before the reload, since setItems replaces the list.
+		List<ContentCollectionItem> itemsMarkedForDeletion = items.stream().filter(item -> item.getMarkForDeletetion().getValue())
+			.collect(Collectors.toList());
+		if (itemsMarkedForDeletion.isEmpty()) {
+			return;
+		}
 		
+		if (!confirmDeletion(itemsMarkedForDeletion)) {
+			return;
+		}
+		
+		contentCollectionService.deleteFromCollection(artifact.getUserCollectionId(), itemsMarkedForDeletion);
+		
+		setItems(artifact.getUserCollectionId());
+		
+		MessagingService.getInstance().publish(
+			"refresh_user_collection", 
+			new RefreshUserCollectionThenForwardToInstall(
+				artifact, 
+				itemsMarkedForDeletion
+			)
+		);
+	}
+	
+	/**
+	 * Asks the user whether the ticked items really should go. Only OK counts as a yes.
+	 */
+	private boolean confirmDeletion(List<ContentCollectionItem> itemsMarkedForDeletion) {
+		int count = itemsMarkedForDeletion.size();
+		String question = "Delete " + count + (count == 1 ? " item" : " items") + " from the collection?";
+		
+		Alert alert = new Alert(AlertType.CONFIRMATION, question, ButtonType.OK, ButtonType.CANCEL);
+		alert.setHeaderText(null);
+		if (collectionList.getScene() != null) {
+			alert.initOwner(collectionList.getScene().getWindow());
+		}
+		
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+	
+	private void updateTrashCan() {
+		trashCanImageView.setVisible(markedCounter > 0);
 	}
 	
 }
